When an ad gives no answer within the ten-second wait, the example says nothing about it. The wait just returns, and the single-ad run then clicks an ad that never loaded and prints an "opened" line as if the click meant something. The output should state plainly when a load timed out, and the click step should not run on an ad that never answered. The run itself should still not fail.

The example polls the main looper in runMainLooperUntil. It loops until the supplied condition is true or ten seconds have passed, and it returns void either way. Its own comment says it returns without failing on timeout. Nothing in the printed output separates "the ad answered" from "we gave up". In loadOneAd this matters most. A comment there admits that the click then runs on whatever state the ad reached. If apx is slow or the callback never fires, the output shows no onAdLoaded or onError line, followed by "opened: nothing". A reader could take that for a real result of clicking a loaded ad. The cache load has the same gap: a missing onAdsLoaded line is the only sign.

I want the wait to tell its callers whether an answer came. The simplest form follows the method's shape: return a boolean instead of void, and print one timeout line inside the helper. Both loads then report a timeout the same way without each caller repeating the message. loadCache can keep calling the helper and ignore the result, because the printed line already covers it. I considered making the run fail on timeout with an assertion. But the example's stated job is to print what the SDK reports, and the helper explicitly does not fail. A timeout is one more thing to report, not a reason to abort before the cache part runs.

In loadOneAd, a false result means neither onAdLoaded nor onError fired. Registering a view and clicking it then tests nothing useful, so I skip the rest of the method with a short line explaining why. loadCache still runs afterwards. It resets mAnswered itself, so returning early from loadOneAd leaves mAnswered false, which that reset sets anyway. An onError answer still counts as answered, so the click still runs there, as it does today.

One edge case is an answer that lands just as the deadline passes. The loop can exit on the time check with the condition freshly true. So after the loop I ask the supplier once more rather than reading the clock, and report a timeout only if it is still false. I also have to fix the two comments that describe the old silent behaviour: the one above the wait in loadOneAd and the one inside the helper.

Take a load where apx never responds. Today the output after ten seconds is just "opened: nothing". With the change it is "timed out: no answer within 10 seconds" and then "click skipped: the ad never answered", and the cache load follows. When the ad answers within a second, the output is unchanged: the onAdLoaded line, then the opened line. A check worth keeping is that a normal run prints no timeout line at all.

@@ -87,9 +87,12 @@
             }
         });
         ad.loadAd();
-        // Gives up silently after ten seconds; the click below then runs on whatever state the ad
-        // reached.
-        runMainLooperUntil(() -> mAnswered);
+        // After ten seconds without a callback the wait reports the timeout, and the click below is
+        // skipped: clicking an ad that never answered would print an opened line about nothing.
+        if (!runMainLooperUntil(() -> mAnswered)) {
+            System.out.println("click skipped: the ad never answered");
+            return;
+        }
 
         // A bare View registered as the ad's only clickable view; performClick runs the listener
         // the ad set on it, and getNextStartedActivity gives null when the click started nothing.
@@ -132,14 +135,22 @@
 
     /**
      * Robolectric runs the main looper only when asked; apx answers from a background thread.
+     * Returns whether an answer came before the deadline.
      */
-    private static void runMainLooperUntil(BooleanSupplier answered) {
+    private static boolean runMainLooperUntil(BooleanSupplier answered) {
         // The deadline is ten seconds. Each pass runs what was posted to the main looper, then
-        // yields so the apx thread can progress. On timeout it returns without failing.
+        // yields so the apx thread can progress. On timeout it prints that it gave up, without
+        // failing the run, and returns false.
         long end = System.currentTimeMillis() + 10000;
         while (!answered.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // Asked again rather than trusting the clock, since an answer may land as the deadline passes.
+        if (answered.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("timed out: no answer within 10 seconds");
+        return false;
     }
 }
